When the select-city screen is destroyed and recreated by the system, for example on a rotation or when the app is reclaimed in the background, the user's choice is lost. The screen always comes back on the first city with no area checked, so the user has to find both again and may go on with the wrong city without noticing. The city and area that were chosen before should come back selected and in view once the lists have loaded. If they are no longer offered, the screen should behave as on a first visit.

The city response handler ends with a fixed selectCity(0). On a first visit that is a sensible default, because it starts the area query and fills the right list without a tap. The same line also runs when the system has torn the screen down and built it again, and there it overrides whatever the user had picked.

The cause is that onCreate receives savedInstanceState and, after reading the setting flag, goes straight to initViews and loadData without looking at it. Nothing in that part of the screen puts the current city or the checked area into a saved state either. Until submit writes it to preferences, the choice lives only in currentCity and selectedArea, which are fields of the instance being thrown away.

Take a city list with the ids "11.01", "11.02" and "11.03", where the user has tapped "11.02" and then checked area "11.02.05". After a rotation the present lines call selectCity(0), so the left list shows "11.01", the right list loads the areas of "11.01", and none of them is checked. With the new lines, the saved ids are "11.02" and "11.02.05". The lookup returns position 1, selectCity(1) runs, and when the areas arrive the one with id "11.02.05" is checked again.

I save ids and not list positions. Both lists are fetched again after a recreation, and the order or length of a response may differ between two calls. A position would then silently point at another city, while an id either matches the same entry or matches nothing. Ids are also plain strings, so they go into a Bundle without asking anything of the City and Area classes.

Another route would be to write the choice to persistent preferences and read it back on every start. That would change what a fresh visit shows: someone opening the screen again from settings days later would land on an old choice and not on the first city. Instance state has the lifetime I want, because the platform hands it back only when it recreates the same screen. The two screens that start this one, the settings screen and the one shown after a successful account step, both launch it with an ordinary intent and therefore still begin at the first entry.

The restoration has to happen in two stages because the data arrives in two stages. In onCreate I only copy the two ids into restoredCityId and restoredAreaId, before loadData, since the lists are still empty then. The city id is used when the cities are in the adapter, and the area id waits until the areas of that city are in theirs. Each id is cleared as it is used, so a later city or area response is treated as an ordinary one.

If the saved city is missing from the new list, say "11.09" was saved and only "11.01" to "11.03" come back, the lookup falls through to 0 and the screen behaves as on a first visit. In that case I also drop the waiting area id. It belonged to the missing city, and there is no point in looking for it among the areas of a different one. If the city is found but the area is gone, the city is selected and nothing is checked, so the user simply picks an area.

A tap on a city while the restored city's areas are still loading must win over the saved state. The branch for the left list therefore clears restoredAreaId before it calls selectCity. Without that, a user who taps away and then taps back to the restored city could see an area check itself although the new tap should have started a clean choice.

A second recreation can come before the first one has finished loading, for instance two quick rotations on a slow connection. At that moment currentCity has no id yet and no area is selected, so saving only the live fields would store nothing and lose the choice after all. onSaveInstanceState therefore falls back to the ids that are still waiting. With "11.02" and "11.02.05" waiting and no response yet, the same two values are written again.

Checking an area takes several steps that belong together: uncheck the previous one, remember and flag the new one, and redraw. Today those steps sit inside the tap handler. If I set the flag separately on restore and forgot previousArea, the next tap would leave two areas checked. I move the steps into selectArea and use it for both the tap and the restore, so a tap does exactly what it does now and the restored area is unchecked correctly by the next one.

For the restore I take the Area through childList.getItemAtPosition, which is the same kind of lookup the tap handler does on its parent. That way the flagged object is the one the adapter hands out, whatever the adapter does internally with the response list. The city lookup goes through cityAdapter in the same spirit, which matters because the left list may be filled from something other than the raw response.

A restored choice that sits below the fold would be correct but easy to miss, and the adapters are set only after the network answers, so I do not rely on the lists recovering their own scroll position. I call setSelection on each list for the restored entry. For the city this comes after selectCity, because that method probably refreshes the adapter, and only for a position above 0, so a first visit sees no additional scrolling call.

Two comments become untrue and need care: the one saying that the first city's areas are shown once loading is done, and the overview at the top, which says that the first entry is selected. Both should mention the recreated case. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the case of the process being reclaimed in the background remains and is covered by the same state.

A test should recreate the activity with "11.02" and "11.02.05" chosen and check that both are selected after the two responses. It should also check that tapping another area then leaves exactly one checked. Further cases worth pinning are a fresh start landing on position 0, a saved city missing from the list, a recreation before any response, and a tap on another city before the restored areas arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and then an area inside it, producing the area id that the school step
  * needs. onCreate reads the setting-mode flag. loadData then either skips ahead, when the cached
  * area id is already three levels deep, or asks RegisterApi for cities. cityListener fills the
- * left list and selects its first entry, which in turn asks for that city's areas for the right
+ * left list and selects its first entry, or the city chosen before when the screen is being
+ * recreated from saved state, which in turn asks for that city's areas for the right
  * list. submit turns the current city and area into one id, and goNext picks the next screen from
  * the mode and the account role; in setting mode onActivityResult passes the next screen's answer
  * back up.
@@ -70,6 +71,16 @@
 	 */
 	private boolean isFromSetting = false;
 
+	/** Keys of the saved instance state */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	/**
+	 * Ids chosen before the screen was recreated. Each one waits here until its list has loaded
+	 * and is cleared as soon as it is used.
+	 */
+	private String restoredCityId;
+	private String restoredAreaId;
+
 	/**
 	 * The waiting indicator shown here stays up until the shortcut below, cityListener or
 	 * areaListener hides it.
@@ -175,7 +186,7 @@
 
 		@Override
 		public void onResponse(List<City> response) {
-			// 地区加载好后，显示第一个城市的子级地区列表
+			// 地区加载好后，显示第一个城市（或重建前选中的城市）的子级地区列表
 			hideWaiting();
 
 			if (response != null && response.size() > 0) {
@@ -228,12 +239,35 @@
 						parentList.setAdapter(cityAdapter);
 					}
 				}
-				// Selecting the first city immediately starts the area query, so areas appear
-				// without a tap.
-				selectCity(0);
+				// Selecting a city immediately starts the area query, so areas appear without a
+				// tap.
+				int position = takeRestoredCityPosition();
+				selectCity(position);
+				if (position > 0) {
+					parentList.setSelection(position);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Position of the city chosen before the screen was recreated, or 0 when there is none or it
+	 * is no longer listed. In the latter case the waiting area is dropped with its city.
+	 */
+	private int takeRestoredCityPosition() {
+		String cityId = restoredCityId;
+		restoredCityId = null;
+		if (TextUtils.isEmpty(cityId)) {
+			return 0;
+		}
+		for (int i = 0; i < parentList.getCount(); i++) {
+			if (cityId.equals(cityAdapter.getItem(i).areaId)) {
+				return i;
+			}
+		}
+		restoredAreaId = null;
+		return 0;
+	}
 
 	/**
 	 * 选择城市
@@ -269,9 +303,41 @@
 				areaAdapter = new AreaListAdapter(getContext(), response);
 				childList.setAdapter(areaAdapter);
 				childList.setOnItemClickListener(SelectCityActivity.this);
+				restoreArea();
 			}
 		}
 	};
+
+	/** Checks the area chosen before the screen was recreated, if it is still listed. */
+	private void restoreArea() {
+		String areaId = restoredAreaId;
+		restoredAreaId = null;
+		if (TextUtils.isEmpty(areaId)) {
+			return;
+		}
+		for (int i = 0; i < childList.getCount(); i++) {
+			Area area = (Area) childList.getItemAtPosition(i);
+			if (areaId.equals(area.areaId)) {
+				selectArea(area);
+				childList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Single choice is kept by hand: the previously checked area is unchecked before the given
+	 * one is checked, and notifyDataSetChanged redraws both.
+	 */
+	private void selectArea(Area area) {
+		if (previousArea != null) {
+			previousArea.isChecked = false;
+		}
+		selectedArea = area;
+		selectedArea.isChecked = true;
+		areaAdapter.notifyDataSetChanged();
+		previousArea = selectedArea;
+	}
 
 	/** 提交 */
 	private void submit() {
@@ -340,8 +406,27 @@
 					false);
 		}
 
+		if (savedInstanceState != null) {
+			restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+			restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		}
+
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for their list are saved again, so a second recreation during loading
+		// does not lose them.
+		String cityId = currentCity != null ? currentCity.areaId : null;
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = restoredCityId;
+		}
+		String areaId = selectedArea != null ? selectedArea.areaId : restoredAreaId;
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
 	}
 
 	@Override
@@ -368,18 +453,12 @@
 		int viewId = parent.getId();
 		switch (viewId) {
 		case R.id.lv_parent:
+			// A tap overrides an area that is still waiting to be restored.
+			restoredAreaId = null;
 			selectCity(position);
 			break;
 		case R.id.lv_child:
-			// Single choice is kept by hand: the previously checked area is unchecked before the
-			// tapped one is checked, and notifyDataSetChanged redraws both.
-			if (previousArea != null) {
-				previousArea.isChecked = false;
-			}
-			selectedArea = (Area) parent.getItemAtPosition(position);
-			selectedArea.isChecked = true;
-			areaAdapter.notifyDataSetChanged();
-			previousArea = selectedArea;
+			selectArea((Area) parent.getItemAtPosition(position));
 			break;
 		}
 	}
